A screen that asks for an in-app review cannot tell how that request ended. The call returns nothing and looks the same whether the request was skipped, the review flow ran or something failed, and nothing signals that the flow is over. A screen that wants to hold back its next step until then can only guess.

Let callers optionally learn when the request is over, and whether it was skipped, ran to its end or failed, including a failure while launching the flow. Existing calls must keep working unchanged, with the same analytics events.

askForInAppReview returns Unit, and its result only shows up in FirebaseEvents. When meetsMinimumRequirementsForTrigger() is false, the function returns at once, and the caller cannot distinguish this from a request that has just started. When the request does start, the rest happens inside a completion listener, long after the function has returned to the caller.

There is a second gap inside that listener. launchReviewFlow(activity, reviewInfo) returns a Task of its own, but the present code discards it. That Task is the only thing that says when the review flow has ended, so today neither this class nor its caller knows that moment. A launch that fails also goes unnoticed, because only the outer task is checked with isSuccessful.

A Boolean return value would not be enough. It could report the skip, which is decided synchronously, but the other results are only known later. Exposing the requirements check would have the same limit, and it would leave the caller to ask twice. I therefore add an optional last parameter, onFinished, which receives one value when the call is over. With an empty lambda as its default, the call in PlayerFragment, which passes requireActivity() and requireContext(), compiles as it stands and behaves as it does now.

The value is a small enum, Outcome, with SKIPPED, FINISHED and FAILED. The existing SUCCESS and ERROR strings are a poor fit: they are the values that go into the analytics events, and there is none for a skip. SUCCESS is also logged right after the launch, whereas the caller needs the end of the flow. FINISHED must not promise too much either. The comment in the listener already says that it is unknown whether a review was left, so the documentation of the enum value repeats that limit, and nobody should thank the user for a review on the strength of it.

Take a user whose NUMBER_OF_LAUNCHES is 1, while MIN_LAUNCHES_BEFORE_FIRST_REQUEST is 2. Today the call returns silently; with the new parameter, onFinished receives SKIPPED before the function returns. Now take a user who meets the requirements and whose request succeeds. Today the flow is launched, the success event is logged and the caller hears nothing more. Afterwards the same event is logged at the same point, and onFinished receives FINISHED once the launched flow completes successfully. If the request task fails, the error event is logged with the exception message as before, and then onFinished receives FAILED.

A failing launch needs a decision of its own. I report it to the caller as FAILED, but I leave the events alone, so the success event is still logged for it. Changing that would alter what the analytics numbers mean, and this is a separate question. The existing comment, that the event is logged as soon as the flow has been launched, therefore stays true.

Timing is what callers can get wrong, so the parameter documentation has to spell it out. SKIPPED arrives synchronously, while the other two values arrive later, when the calling screen may already be gone. A fragment that touches its views in the callback has to check that it is still alive. I do not tie the listener to the activity's lifecycle, because the callback could then be dropped without notice, and a caller waiting for it would never continue.

A test should pin down that each path calls onFinished exactly once with the right value: too few launches gives SKIPPED, a failed request gives FAILED, a failed launch gives FAILED, and a completed launch gives FINISHED. It should also check that FINISHED does not arrive while the launched Task is still pending. The manager comes from ReviewManagerFactory, so such a test probably has to mock that static call. A call with only two arguments should still log the same events.

@@ -16,11 +16,19 @@
     /**
      * @param activity The activity from which the review request is initiated.
      * @param context The context which triggers the request.
+     * @param onFinished Called once with the [Outcome] when the request is over. A skipped request is
+     * reported before this function returns. The other outcomes are reported later, when the calling
+     * screen may already be gone.
      */
-    fun askForInAppReview(activity: Activity, context: Context) {
+    fun askForInAppReview(
+        activity: Activity,
+        context: Context,
+        onFinished: (Outcome) -> Unit = {}
+    ) {
         // Returning here leaves the stored timestamp untouched, so a skipped call does not restart
         // the waiting period.
         if (!meetsMinimumRequirementsForTrigger()) {
+            onFinished(Outcome.SKIPPED)
             return
         }
 
@@ -33,7 +41,14 @@
         request.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 val reviewInfo = task.result
-                manager.launchReviewFlow(activity, reviewInfo)
+                val reviewFlow = manager.launchReviewFlow(activity, reviewInfo)
+                reviewFlow.addOnCompleteListener { flowTask ->
+                    if (flowTask.isSuccessful) {
+                        onFinished(Outcome.FINISHED)
+                    } else {
+                        onFinished(Outcome.FAILED)
+                    }
+                }
                 // Logged as soon as the review flow has been launched; whether a review was left is unknown.
                 FirebaseEvents.log(FirebaseEvents.Event.IN_APP_REVIEW, tag, SUCCESS)
             } else {
@@ -43,6 +58,7 @@
                     ERROR,
                     task.exception?.message
                 )
+                onFinished(Outcome.FAILED)
             }
         }
     }
@@ -57,6 +73,20 @@
                 && sharedPrefs.getInt(SpKey.NUMBER_OF_LAUNCHES, 0) >= MIN_LAUNCHES_BEFORE_FIRST_REQUEST
     }
 
+    /**
+     * Describes how a call to [askForInAppReview] ended.
+     */
+    enum class Outcome {
+        /** The minimum requirements were not met, so no review was requested. */
+        SKIPPED,
+
+        /** The review flow has ended. Whether a review was left is unknown. */
+        FINISHED,
+
+        /** The review flow could not be requested or launched. */
+        FAILED
+    }
+
     companion object {
         const val MIN_LAUNCHES_BEFORE_FIRST_REQUEST = 2
         const val MIN_DAYS_BEFORE_REVIEW_REQUEST = 50
